Bulk removals on the entry view give wrong answers when the inherited operation gives up partway with UnsupportedOperationException. removeAll and retainAll then report only what the fallback did, so a call that really removed entries can return false. If a stored collection refuses to be cleared, its key is already gone but the running total still counts its elements. Passing the view to its own removeAll can also fail while the fallback is running. Results and the total should match what was actually removed, because callers rely on both. Exceptions from single removals should still reach the caller.

Both bulk methods have the same shape: they try the inherited operation, and when it throws UnsupportedOperationException they do the work another way. The catch blocks quietly assume that the inherited attempt did nothing before it threw. Nothing in these lines guarantees that. An operation that works entry by entry can remove some entries and then hit one it cannot handle, and by then the owner has changed.

In removeAll the consequence is a wrong return value. The fallback starts with changed set to false and only accumulates the results of its own remove calls. An entry that the inherited run already took out no longer matches, so remove gives false for it. If nothing else is left to remove, the method says the set is unchanged although it is smaller than before. retainAll has the same gap: it returns whatever the owner's key set says about its own retainAll, and that is false once the unwanted mappings are already gone.

The second half of the problem sits in remove. The key is taken out of the holder's map first, then the size is read, then the collection is cleared, and only then is the total lowered. A stored collection that does not support clear throws at the third step, so the mapping is gone but its elements stay in the total for good. This is also a plausible way for the inherited removeAll to stop partway, since the standard set implementation calls remove for each given element when the set is larger than the argument; AbstractEntrySet probably behaves the same, though that should be checked.

Take a holder total of 7, two entries in the view, and a removeAll argument holding just the entry whose collection has 3 elements and refuses clear. Assuming the inherited routine goes through remove, the present lines take the key out, throw at clear with the total still at 7, and land in the catch block. The fallback calls remove again, finds no match and returns false. The caller sees an unchanged set and a total of 7, while one entry and 3 elements are gone. With the new lines the total is 4 before clear is attempted, the view's size has gone from 2 to 1, and the method returns true.

For the total, I subtract the collection's size immediately before clearing it. The size has to be read before clear in any case, so moving the subtraction up costs nothing and gives the same total whenever clear succeeds. Swallowing the exception from clear would be the other option, but that hides from a direct caller of remove that the detached collection still holds its elements. I leave the exception alone and only make sure the bookkeeping agrees with the map by the time it escapes.

For the return value, I record the view's size before the inherited attempt and compare it in the catch path. An operation that throws hands back no result, so the drop in size is the only evidence this class has of earlier removals. Skipping the inherited call and always running the per-element loop would avoid the question, but it would change which path ordinary calls take, and I have no reason to touch the case that works. The comparison goes into one small private method, because both fallbacks need it and the reason for it deserves a single explanation.

I still combine the comparison with the fallback's own result instead of replacing that result. In removeAll every remove that reports true keeps counting as it does now, and in retainAll a true from the key set is still returned as true. The only difference in the answer is that some results go from false to true, and only when the view really has shrunk. The cost is one extra size call on entry to each method, plus one on the fallback path at most. On a range view of a sorted map a size call can mean a walk over the range, which I accept for a bulk operation.

The removeAll fallback has one more weakness: it iterates the argument directly while removing from the owner. If the argument is this same set, each removal changes what is being iterated, and with the usual map implementations the next step probably fails with ConcurrentModificationException. With entries for a and b, a is removed and the walk then breaks before it reaches b. Copying the argument into an ArrayList first lets the loop visit both. retainAll needs no such copy, because it finishes gathering keys before it asks the key set to drop anything.

Null handling stays as it is: requireNonNull still runs inside the try block, and a NullPointerException is not what the catch looks for. An UnsupportedOperationException thrown during the fallback itself also still propagates. So if two stored collections both refuse clear, the call can still end in an exception, but the total is right for every mapping that was dropped. The class comment describes clearing before lowering the total, so it has to follow the new order, and it should say that earlier removals count.

Tests should pin down four things. Removing an entry whose collection rejects clear throws, yet takes a total of 7 to 4 when that collection held 3 elements. A removeAll that loses its only match to an inherited attempt that then throws returns true. A retainAll whose unwanted entries are all gone before the exception returns true, while one that removes nothing on either path returns false. Finally, removeAll given the view itself empties it when the fallback is used.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of an OwnerMap as a Set. Reads go to the owner's submap, and removals change
- * the owner. Removing an entry drops its key from the map in the owner's MapSizeHolder, clears the
- * collection that was stored there and lowers the holder's running total by that collection's
- * size. removeAll and retainAll first try the inherited bulk operations, and if those throw
- * UnsupportedOperationException they fall back to per-element work.
+ * the owner. Removing an entry drops its key from the map in the owner's MapSizeHolder, lowers the
+ * holder's running total by the size of the collection that was stored there and then clears that
+ * collection. removeAll and retainAll first try the inherited bulk operations, and if those throw
+ * UnsupportedOperationException they fall back to per-element work. Entries that the inherited
+ * operation removed before it threw still count towards the result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,12 +72,13 @@
             // keys the map cannot hold count as absent
         }
         // The removed value is a collection. Its size is subtracted before it is cleared, so a
-        // total of 7 drops to 4 when the removed collection held 3 elements.
+        // total of 7 drops to 4 when the removed collection held 3 elements. The key is already
+        // gone from the map here, so the total has to be right even if the collection does not
+        // support clear() and throws.
         Collection collection = (Collection) removed;
         if (collection != null) {
-            int size = collection.size();
+            mapSizeHolder.total -= collection.size();
             collection.clear();
-            mapSizeHolder.total -= size;
         }
         // Returns true once contains() matched, even if the holder's map had no value for the key.
         return true;
@@ -86,17 +89,27 @@
         this.owner.clear();
     }
 
+    // Tells whether this set holds fewer entries than it did at sizeBefore. An inherited bulk
+    // operation that throws has no result to give, so the drop in size is the only trace of the
+    // entries it had already removed.
+    private boolean shrankFrom(int sizeBefore) {
+        return size() < sizeBefore;
+    }
+
     @Override
     public final boolean removeAll(Collection<?> collection) {
+        int sizeBefore = size();
         try {
             Objects.requireNonNull(collection);
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Removes each given element in turn and returns true if any single removal succeeded.
-            Iterator iterator = collection.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
+            // Removes each given element in turn and returns true if any single removal succeeded,
+            // here or in the inherited operation before it threw.
+            boolean changed = shrankFrom(sizeBefore);
+            // The given collection can be this very set, which shrinks with every removal, so its
+            // elements are copied before the first one is removed.
+            for (Object obj : new ArrayList<>(collection)) {
+                changed |= remove(obj);
             }
             return changed;
         }
@@ -104,6 +117,7 @@
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
+        int sizeBefore = size();
         try {
             Objects.requireNonNull(collection);
             return super.retainAll(collection);
@@ -117,7 +131,10 @@
                     keysToKeep.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.owner.keySet().retainAll(keysToKeep);
+            boolean changed = this.owner.keySet().retainAll(keysToKeep);
+            // The key set finds nothing to drop if the inherited operation had already removed
+            // every unwanted entry before it threw, and that is still a change.
+            return changed || shrankFrom(sizeBefore);
         }
     }
 }
